The calculator picker only calls back if the named method on the caller declares exactly the runtime class of the selected map as its parameter, and is public. A handler written as taking a `Map` (the natural signature), or declared private, is never found. Confirming then silently does nothing except print a stack trace.

The confirm button should deliver the chosen item to any one-argument method of that name whose parameter accepts the item. This includes non-public methods and methods inherited from a superclass. Handlers that work today must keep working exactly as they do.

The dialog's whole job ends in one place: the confirm listener hands `mItem` to a method on `call`, chosen by the name the caller passes as `callback[0]`. Today that lookup is `call.getClass().getMethod(callback[0], mItem.getClass())`. `getMethod` has two properties that make it fragile here. It matches parameter types exactly, not by assignability. It also only sees public members, though it does include inherited ones. The existing comment above the call already admits the first property. Any failure goes into `e.printStackTrace()` and the user sees a confirm button that does nothing.

The calculator activity constructs the dialog with itself and opens it repeatedly with names such as "onConfirm", "onSYRateConfirm", "onGJJRateConfirm" and "onLoanConfirm". Each handler's signature is tied to whatever concrete map class happens to fill `getExts1()`. Take one example: the items are `HashMap` instances and the activity declares `public void onConfirm(Map<String, Object> item)`. `getMethod("onConfirm", HashMap.class)` then throws `NoSuchMethodException`, and the handler is never called. If the activity instead declares `private void onConfirm(HashMap<String, Object> item)`, the lookup fails for a different reason. Either way nothing reaches the caller, and the only trace is in the log.

What I want is the rule Java itself uses for a call. The named method should be accepted if its single parameter can receive `mItem`, regardless of whether it is public. I will put that lookup in one private static helper next to `getSeletedIndex`, so the listener body stays a single expression. The helper takes the target class, the name and the argument class. It returns a `Method` ready to invoke, or throws `NoSuchMethodException`. Throwing instead of returning null keeps the listener's existing error path: the exception lands in the same `catch (Exception e)` and is printed the same way.

Compatibility is the first thing I settle. Anything that works today goes through `getMethod` with the exact runtime class. So the helper tries exactly that first and returns its result when it succeeds. Only when it throws `NoSuchMethodException` does the wider search start. This means no handler that is resolved today gets resolved to a different method afterwards. That holds even if the caller also has a looser overload, or an exact public match declared on a superclass. It also covers public methods `getMethod` can see that a superclass walk would miss.

The fallback walks from the target class up through `getSuperclass()` until null, looking at `getDeclaredMethods()` of each class. A method is a candidate when its name matches, it is not a bridge method, and it has exactly one parameter whose type `isAssignableFrom(argType)`. Within one class there can be several candidates, for example `onConfirm(Map)` and `onConfirm(Object)`. In that case I keep the narrowest one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. This mirrors how the compiler would pick an overload for a map argument. The first class that yields a candidate wins, so a subclass's handler shadows one in its base class. That matches what overriding would do for a caller written against a base activity.

Non-public methods cannot be invoked through reflection without `setAccessible(true)`. Neither can public methods of a non-public class, such as a private inner class used as `call`. So the helper calls `setAccessible(true)` on the method it found by walking, before returning it. I do not do that for the `getMethod` result, to leave today's path untouched.

I considered a looser alternative: find any method by name, ignore parameter types, and let `invoke` fail on a mismatch. That would pick arbitrarily among overloads and turn a clear lookup error into an `IllegalArgumentException` from `invoke`. Matching on assignability keeps the check meaningful. I also considered caching the resolved method per name. But the item class can differ between entries of `getExts1()`, the lookup runs once per confirm tap, and caching is not what this task is about.

Edge cases follow from the existing code. If `callback` is empty, `callback[0]` still throws inside the try and is printed, as today. If the selected item and the first item in the list are both null, `mItem.getClass()` still throws a NullPointerException inside the try, as today. Primitive parameter types never match, because `isAssignableFrom` is false for a primitive against a map class. That is correct, since no map can be passed there. When nothing matches anywhere, the exception message names the target class, the method name and the argument class. That is more useful in the log than the bare signature `getMethod` reports.

Exceptions thrown by the handler itself still arrive as `InvocationTargetException` from `invoke`. They are caught and printed with their cause, unchanged. `setCall` keeps ignoring null, so the constructor's context remains the default target.

Besides the helper and the listener, I need three other changes. The new `java.lang.reflect.Method` import is one. The confirm comment that describes exact matching becomes false and has to be rewritten. The class header that says the map goes to "a caller method found by name through reflection" should state the new rule. The `setCall` javadoc should tell callers which methods on the object they pass will be considered.

Worked through, the first example behaves as follows. Suppose items are `HashMap` and the activity has `public void onConfirm(Map<String, Object>)`. Today: `getMethod` throws, a trace is printed, and the activity receives nothing. After the change: the exact lookup throws, the walk finds `onConfirm(Map)` on the activity class because `Map.class.isAssignableFrom(HashMap.class)`, and it is invoked with the selected map. A second example is an activity that already declares `public void onLoanConfirm(HashMap<String, Object>)`. That handler is found by the first, exact lookup both before and after the change, and is invoked identically.

A test should pin down four things. An exact public `HashMap` handler is still chosen over a `Map` overload in the same class. A `Map`-typed handler and a private handler are both invoked. A handler inherited from a superclass is found, while a subclass handler shadows it. A name with no suitable method leaves the dialog's confirm harmless, with only the printed exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker whose wheel lists the maps from a DialogInfo's getExts1(),
  * starting at getIndex(), and on confirm hands the chosen map to a caller method found by name
- * through reflection. The wheel listener and the confirm handler share mItem: scrolling replaces
- * it, and confirming reads it.
+ * through reflection. Any one-argument method of that name whose parameter accepts the map is
+ * used, public or not, declared on the caller's class or a superclass. The wheel listener and
+ * the confirm handler share mItem: scrolling replaces it, and confirming reads it.
  */
 package com.velnenix.dialog;
 
@@ -16,6 +17,7 @@
 import com.velnenix.widget.OverrideTextView;
 import com.velnenix.widget.WheelView;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 
 	/**
 	 * 设置调用类
+	 * The callback named in showdialog is looked up on this object: a public method taking the
+	 * item's exact class is preferred, otherwise any method of that name with one parameter that
+	 * accepts the item, such as Map, including non-public ones and those of superclasses.
 	 * @param call
 	 */
 	public void setCall(Object call) {
@@ -79,11 +84,9 @@
 					if (null == mItem) {
 						mItem = data.get(0);
 					}
-					// getMethod matches parameter types exactly, so the named method on call must
-					// declare mItem's runtime map class as its parameter; any failure is only
-					// printed.
-					call.getClass()
-							.getMethod(callback[0], mItem.getClass())
+					// The named method may declare mItem's runtime class or any supertype of it,
+					// such as Map, and need not be public; any failure is only printed.
+					findCallback(call.getClass(), callback[0], mItem.getClass())
 							.invoke(call, mItem);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -116,4 +119,41 @@
 		return 0;
 	}
 
+	/**
+	 * Finds the one-argument method called name that can receive an argType value.
+	 * A public method declaring exactly argType is returned first, as before. Otherwise
+	 * target and then its superclasses are searched, including non-public methods; within
+	 * one class the narrowest accepting parameter type wins.
+	 */
+	private static Method findCallback(Class<?> target, String name,
+			Class<?> argType) throws NoSuchMethodException {
+		try {
+			return target.getMethod(name, argType);
+		} catch (NoSuchMethodException e) {
+			// fall through to the assignable search
+		}
+		for (Class<?> c = target; c != null; c = c.getSuperclass()) {
+			Method best = null;
+			for (Method m : c.getDeclaredMethods()) {
+				if (!m.getName().equals(name) || m.isBridge()) {
+					continue;
+				}
+				Class<?>[] params = m.getParameterTypes();
+				if (params.length != 1 || !params[0].isAssignableFrom(argType)) {
+					continue;
+				}
+				if (best == null
+						|| best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+					best = m;
+				}
+			}
+			if (best != null) {
+				best.setAccessible(true);
+				return best;
+			}
+		}
+		throw new NoSuchMethodException(target.getName() + "." + name + "("
+				+ argType.getName() + ")");
+	}
+
 }
